Larry's magic bolt handles badly while it homes. Any real turn costs it thrust, so a bolt bending toward a target sags, and one that has been dodged stalls and drifts back at the player. It also swerves whenever its owner changes target. The bolt should keep full thrust through a turn and stay with the first target it picks up. It should fly straight on once that target has slipped past, died or left the level. Bolts fired away from the target must still come round. A small particle puff should show when a chase ends, including when homing time runs out.

The homing step currently does two jobs with one formula. It takes the stored power, keeps 85% of it, and adds 15% of a 0.1-length vector toward the eyes of whatever the owner is targeting at that moment. That is a linear blend of two vectors, and a blend of equally long vectors that disagree in direction is shorter than either. So the same arithmetic that turns the bolt also takes thrust away from it, and the sharper the turn, the more it takes.

The worked example in the present comment shows this. Power (0.1, 0, 0) with a pull of (0, 0, 0.1) becomes (0.085, 0, 0.015), whose length is about 0.086. If the target stays at that bearing, after four ticks the power is about (0.052, 0, 0.048), with length near 0.071. The bolt has lost close to 30% of its push halfway through a right-angle turn, and it only recovers as it finishes lining up.

The dodged bolt is worse. With power (0.1, 0, 0) and the target directly behind, the x component goes 0.07, 0.0445, about 0.023, about 0.004, and then about -0.011 on the fifth tick. The bolt never turns at all: its thrust dies away along its own line and then grows in reverse. For the player who has just sidestepped, the orb hangs in the air and comes back. If the 30-tick window closes in the middle of that, the bolt is left with whatever feeble power it had reached.

The fix for thrust is to separate direction from strength. I work on unit headings, rotate the heading, and multiply the result by a fixed 0.1, which is the length the present pull already uses and the length the blend converges to. I prefer the constant to remeasuring the current power, because a bolt that somehow starts with zero power is set moving by the present blend. Preserving a measured length of zero would leave it stuck for good.

For the rotation I considered simply normalising the existing blend. That keeps thrust, but it turns very slowly when the target is nearly behind, and exactly behind it never turns, since 0.85 forward plus 0.15 backward is still forward. Turning by an angle has no such dead spot. Each tick I turn by 15% of the remaining angle, which is almost what the blend does for small corrections, and I cap that at 10 degrees.

The cap is chosen to leave the feel of the right-angle case alone. There, 15% would be 13.5 degrees, so the cap applies and the new power is about (0.0985, 0, 0.0174), with length 0.1. The present result points about 10 degrees off the old line too, so the first tick bends just as much and only the lost thrust comes back. At 20 degrees off, both versions turn by roughly 3 degrees. I don't want this change to make the bolt harder to dodge by making it more agile at close range.

The dodged bolt needs a rule of its own, because keeping full thrust would otherwise turn a limp reversal into a brisk one. Once the target has been well in front and is then behind the heading, the bolt has missed, and it should stop steering. The dot product of the two unit vectors says this directly: above 0.5 means the target is within 60 degrees, and below zero means it is behind.

I can't simply give up whenever the target is behind. LarryTheDarkKnightEntity names the bolt it creates ring, so some of its bolts are probably launched away from the target, and today those do come round. That is why the bolt has to have lined up once before falling behind counts as a miss. The 0.5 threshold also leaves a margin. A bolt launched at 85 degrees may see its target slide past 90 while it is still starting its turn, and with a threshold of zero it would give up at once.

The rule only makes sense against one target, which is the main reason to stop asking the owner every tick. If the owner switched between two players, a bolt lined up on the first could find the second behind it and wrongly decide it had missed. So the bolt keeps the first target it gets, and goes on asking only while it has none. The cost is that it no longer follows a change of mind by the owner, and it carries on if the owner drops the target. For a shot already in the air that seems the fairer behaviour.

Holding a target means checking that it is still worth chasing. A dead or removed one ends the chase, and so does one whose level differs from the bolt's, since positions in two levels can't be compared. Neither the target nor the flags are written to saved data, so the stored form of the bolt is not touched by this.

The rotation has a few degenerate inputs. When the target is exactly opposite there is no sideways component to turn toward, so I pick a horizontal one, and for a vertical heading, where that vanishes too, the x axis. A bolt sitting exactly on the target's eyes gets a zero direction and keeps its heading after normalising. A zero heading resolves to the target direction. The cosine is clamped before the arc cosine, because rounding can push it slightly above 1 and give NaN.

The end of a chase is worth showing, since that is when the player can stop dodging. I use the same particle as the impact, with four instead of 14 and a tighter spread, so the two don't read alike. The burst therefore moves into a shared helper, and the impact keeps its 14, 0.3 and 0.05. The puff appears only if the bolt actually had a target, so one that never found any passes the end of its window quietly.

There is one ordering trap. The impact handler probably runs inside the parent tick, and the homing code comes after that call without checking for removal. Today that merely adjusts the power of a discarded bolt. With the puff, a bolt that hits its target could emit a second burst in the same tick. Marking homing as over in the impact handler, before the discard, closes that off.

A test should pin the right-angle case at length 0.1 with the expected bend, and the opposite case for both a horizontal and a vertical heading, checking that the heading really moves. It should fly a bolt past its target and check that the power then stays constant, and launch one backwards to check that it still comes round. Changing the owner's target in mid-flight should leave the bolt on the first. The constructor keeps its signature and no extra bolts are spawned, so the existing check in BossesTest that counts three bolts should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Flies as a projectile that, for its first 30 ticks and only on the server, bends its heading
- * toward whatever its owner Mob is targeting, and removes itself after 100 ticks. An entity hit
+ * Flies as a projectile that, for its first 30 ticks and only on the server, turns its heading at
+ * constant thrust toward the first target its owner Mob gives it, and removes itself after 100
+ * ticks. It lets go early, with a small puff, once that target is behind it or gone. An entity hit
  * takes 5 damage credited to the bolt and its owner unless it is a MarioEnemy, which the bolt also
  * passes through; any impact then sprays particles and discards the bolt. It refuses all damage,
  * glows, and plays a start animation that runs into an idle loop.
@@ -30,7 +31,10 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Larry's wand shot: a glowing orb that homes in on its owner's target early in its flight. */
+/**
+ * Larry's wand shot: a glowing orb that homes in on its owner's target early in its flight and
+ * flies straight on once it has been dodged.
+ */
 public class LarryMagicEntity extends AbstractHurtingProjectile implements GeoEntity, RenderEffects {
 
     /**
@@ -42,12 +46,41 @@
      * Homing runs while f_19797_ is below this, so on ticks 0 to 29.
      */
     private static final int HOMING_TICKS = 30;
+
+    /**
+     * Length of the power vector while homing, whatever the turn.
+     */
+    private static final double HOMING_THRUST = 0.1;
+
+    /**
+     * Share of the remaining angle to the target that is turned each homing tick.
+     */
+    private static final double TURN_SHARE = 0.15;
+
+    /**
+     * Upper limit of the turn in one tick, in radians.
+     */
+    private static final double MAX_TURN = Math.toRadians(10.0);
+
+    /**
+     * Cosine above which the target counts as in front of the bolt, so within 60 degrees.
+     */
+    private static final double LINED_UP = 0.5;
 
     private static final RawAnimation IDLE = RawAnimation.begin()
             .thenPlay("animation.magic_projectile.start")
             .thenLoop("animation.magic_projectile.idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** The target being chased, null until the owner has one and again after letting go. */
+    private LivingEntity quarry;
+
+    /** Whether the quarry has been in front of the bolt; only then can it slip past. */
+    private boolean linedUp;
+
+    /** Set once the bolt has stopped homing for good. */
+    private boolean homingOver;
 
     public LarryMagicEntity(EntityType<? extends LarryMagicEntity> type, Level level) {
         super(type, level);
@@ -74,20 +107,49 @@
             this.m_146870_();
             return;
         }
-        // Early flight: blend the current heading toward the owner's target.
-        if (this.f_19797_ < HOMING_TICKS && this.m_19749_() instanceof Mob owner && owner.m_5448_() != null) {
-            // Each homing tick the stored power keeps 85% of itself and adds 15% of a 0.1-length
-            // vector toward the target's eyes, e.g. power (0.1, 0, 0) with want (0, 0, 0.1)
-            // becomes (0.085, 0, 0.015); without a Mob owner holding a target the power is
-            // unchanged.
-            Vec3 want = owner.m_5448_().m_146892_().m_82546_(this.m_20182_())
-                    .m_82541_().m_82490_(0.1);
-            Vec3 power = new Vec3(this.f_36813_, this.f_36814_, this.f_36815_)
-                    .m_82490_(0.85).m_82549_(want.m_82490_(0.15));
-            this.f_36813_ = power.f_82479_;
-            this.f_36814_ = power.f_82480_;
-            this.f_36815_ = power.f_82481_;
-        }
+        this.steer();
+    }
+
+    /**
+     * One tick of homing. Without a Mob owner holding a target the power is unchanged; otherwise
+     * the heading turns toward the quarry's eyes until the bolt has to let go.
+     */
+    private void steer() {
+        if (this.homingOver) {
+            return;
+        }
+        if (this.f_19797_ >= HOMING_TICKS) {
+            this.endHoming();
+            return;
+        }
+        // The first target found is kept, even if the owner turns to another one later.
+        if (this.quarry == null) {
+            if (!(this.m_19749_() instanceof Mob owner) || owner.m_5448_() == null) {
+                return;
+            }
+            this.quarry = owner.m_5448_();
+        }
+        // Nothing left to chase: the quarry died, was removed or went to another level.
+        if (!this.quarry.m_6084_() || this.quarry.m_9236_() != this.m_9236_()) {
+            this.endHoming();
+            return;
+        }
+        Vec3 want = this.quarry.m_146892_().m_82546_(this.m_20182_()).m_82541_();
+        Vec3 heading = new Vec3(this.f_36813_, this.f_36814_, this.f_36815_).m_82541_();
+        double facing = heading.m_82526_(want);
+        // A bolt fired away from its target may still come round; one that had the target in front
+        // and now has it behind was dodged.
+        if (facing > LINED_UP) {
+            this.linedUp = true;
+        } else if (this.linedUp && facing < 0.0) {
+            this.endHoming();
+            return;
+        }
+        // E.g. power (0.1, 0, 0) with want (0, 0, 1) becomes about (0.0985, 0, 0.0174).
+        Vec3 power = turn(heading, want, facing).m_82490_(HOMING_THRUST);
+        this.f_36813_ = power.f_82479_;
+        this.f_36814_ = power.f_82480_;
+        this.f_36815_ = power.f_82481_;
     }
 
     @Override
@@ -114,11 +176,27 @@
         }
         // Any hit bursts 14 particles with 0.3 spread and 0.05 speed, then discards the bolt, so
         // each bolt hits at most once.
+        this.spray(14, 0.3, 0.05);
+        // The rest of this tick must not steer, or puff for, a bolt that is already spent.
+        this.homingOver = true;
+        this.m_146870_();
+    }
+
+    /** Stops homing for good; a bolt that was chasing something shows it with a small puff. */
+    private void endHoming() {
+        if (this.quarry != null) {
+            this.spray(4, 0.1, 0.02);
+        }
+        this.quarry = null;
+        this.homingOver = true;
+    }
+
+    /** Sends a burst of the bolt's particles, spread evenly on all axes, from the server. */
+    private void spray(int count, double spread, double speed) {
         if (this.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123771_, this.m_20185_(), this.m_20186_(),
-                    this.m_20189_(), 14, 0.3, 0.3, 0.3, 0.05);
-        }
-        this.m_146870_();
+                    this.m_20189_(), count, spread, spread, spread, speed);
+        }
     }
 
     @Override
@@ -169,4 +247,25 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Turns the unit vector heading toward the unit vector want by TURN_SHARE of the angle between
+     * them, at most MAX_TURN; facing is their dot product. The result has unit length again.
+     */
+    private static Vec3 turn(Vec3 heading, Vec3 want, double facing) {
+        // The part of want at right angles to the heading is the side to turn to.
+        Vec3 side = want.m_82546_(heading.m_82490_(facing)).m_82541_();
+        if (facing < 0.0 && side.m_82526_(side) == 0.0) {
+            // Directly behind: any side will do, so take a level one, or x if flying vertically.
+            side = new Vec3(-heading.f_82481_, 0.0, heading.f_82479_).m_82541_();
+            if (side.m_82526_(side) == 0.0) {
+                side = new Vec3(1.0, 0.0, 0.0);
+            }
+        }
+        // Rounding can push the dot product just outside the range acos accepts.
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, facing)));
+        double step = Math.min(angle * TURN_SHARE, MAX_TURN);
+        return heading.m_82490_(Math.cos(step)).m_82549_(side.m_82490_(Math.sin(step)))
+                .m_82541_();
+    }
 }
